The reading screen can observe one Boolean from `ReadingStateViewModel`, and false has two different causes: either visibility is set, or an error is held. The UI cannot tell them apart, so it cannot choose between, for example, an error message and simply hiding the content. Please let the UI also observe why content is not shown. While activity is set, no cause should be reported. If an error is held and visibility is also set, the error should be reported. The existing `state` must keep its type and its values, and the two observables must never be left contradicting each other.

`canShowContent()` reads the current activity, visibility and error values and returns `isActivity || (!isVisible && error == null)`. That Boolean goes into `stateLiveData`, both in `init` and in the three handlers. The expression is sound, but it discards information. When it returns false, activity is certainly off, yet the cause may be visibility, an error, or both. An observer of `state` gets the same false in each case. To learn more, the UI would have to read the `FlowEvents` subjects itself and repeat the precedence rule that this class exists to hold.

What the UI needs is a small closed set of answers: nothing blocks the content, visibility blocks it, or an error blocks it. An enum nested in the view model expresses that directly and lets a caller use an exhaustive `when`. I prefer it to publishing the `Throwable` itself. A raw error would still leave the UI to work out whether activity overrides it, and it would say nothing about the visibility case. A second Boolean for errors would have a similar drawback, because the caller would have to combine two flags to recover one fact.

The cause and the Boolean should come from one decision, not two parallel expressions that can drift apart. I therefore replace `canShowContent()` with a function that returns the blocker, and derive `state` as "the blocker is `NONE`". The order of the branches is activity, then error, then visibility, then nothing. The first branch keeps the existing rule that activity wins over everything. The relative order of error and visibility cannot affect the Boolean, since both give false. It only decides which cause is named when both apply, and the error is the more useful one to name.

Some values show that `state` does not move. With visibility true, activity false and no error, the present expression gives false; the new code gives `VISIBILITY`, and so false. With visibility false, activity false and an error held, today's result is again false, and the new code gives `ERROR` and false. With activity true and an error held, the present result is true; the new one is `NONE` and true. With all three unset, both versions give true, now accompanied by `NONE`.

Publishing order matters because `MutableLiveData.value` notifies active observers synchronously. If `state` were set first, an observer reacting to false could read the blocker and still find the previous `NONE`. I set the blocker first, so anyone who observes `state` and reads the blocker inside that callback gets the matching value. The reverse does not hold: a blocker observer that reads `state` in its callback may still see the older Boolean. A short comment on the property states the guarantee that does exist.

Both values have to be written everywhere `state` is written today, which means the initial assignment in `init` and all three handlers. A single update function covers these four places, so none of them can refresh one value and forget the other. The null checks in the handlers stay as they are, and `state` is still assigned once per accepted emission, so its observers are notified as often as before. The initial blocker is set before the subscriptions are made, just as the initial state is.

The new property is typed as `LiveData`, so the UI can observe it but has no setter through that type. `state` currently exposes a `MutableLiveData`. Narrowing it would be tidier, but other code may rely on that type, so I leave it alone. The header comment speaks of a single Boolean state, which would no longer be the whole story, so it needs to describe both values.

A test should go through all eight combinations of activity, visibility and error presence, and check that `state` equals the present expression and is true exactly when the blocker is `NONE`. It should pin `ERROR` for an error together with visibility. One more case should observe `state`, read the blocker inside the callback, and confirm that the two agree after a change. Such tests probably need the main-thread scheduler and the `LiveData` executor replaced by immediate ones.

@@ -1,11 +1,12 @@
 /*
  * Turns the shared flow events' activity, visibility and error values into one Boolean state that
- * the UI can observe. The state is set once at construction. It is then recomputed on the main
- * thread each time any of the three subjects emits, and each recompute reads all three current
- * values rather than the emitted one.
+ * the UI can observe, and into a blocker that tells why that state is false. Both are set once at
+ * construction. They are then recomputed on the main thread each time any of the three subjects
+ * emits, and each recompute reads all three current values rather than the emitted one.
  */
 package com.evsanor.pressreader.android.e2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evsanor.pressreader.android.core.Optional
@@ -15,12 +16,19 @@
 
 class ReadingStateViewModel : ViewModel() {
 
+    // What keeps the content from showing. NONE always goes with a true state.
+    enum class ContentBlocker { NONE, VISIBILITY, ERROR }
+
     private val stateLiveData = MutableLiveData<Boolean>()
     val state get() = stateLiveData
+    private val blockerLiveData = MutableLiveData<ContentBlocker>()
+
+    // Set just before state, so a state observer that reads it gets the matching value.
+    val blocker: LiveData<ContentBlocker> get() = blockerLiveData
     private val disposables = CompositeDisposable()
 
     init {
-        stateLiveData.value = canShowContent()
+        updateState()
         subscribeToFlows()
         // Reset runs only after the initial state is computed and the subscriptions exist, and
         // only when neither visibility nor activity is set.
@@ -33,13 +41,24 @@
         return !isVisible && !isActivity
     }
 
-    private fun canShowContent(): Boolean {
+    private fun updateState() {
+        val current = currentBlocker()
+        blockerLiveData.value = current
+        stateLiveData.value = current == ContentBlocker.NONE
+    }
+
+    private fun currentBlocker(): ContentBlocker {
         val isVisible = FlowEvents.instance.visibilitySubject.value ?: false
         val isActivity = FlowEvents.instance.activitySubject.value ?: false
         val error = FlowEvents.instance.errorSubject.value?.value
         // Activity wins over everything. Otherwise content shows only when not visible and no
-        // error is held, so visible true with activity false gives false.
-        return isActivity || (!isVisible && error == null)
+        // error is held. When both block it, the error is the one reported.
+        return when {
+            isActivity -> ContentBlocker.NONE
+            error != null -> ContentBlocker.ERROR
+            isVisible -> ContentBlocker.VISIBILITY
+            else -> ContentBlocker.NONE
+        }
     }
 
     private fun subscribeToFlows() {
@@ -49,15 +68,15 @@
     }
 
     private fun onLoadingChanged(value: Boolean?) {
-        if (value != null) stateLiveData.value = canShowContent()
+        if (value != null) updateState()
     }
 
     private fun onStateChanged(value: Boolean?) {
-        if (value != null) stateLiveData.value = canShowContent()
+        if (value != null) updateState()
     }
 
     private fun onErrorChanged(value: Optional<Throwable?>?) {
-        if (value != null) stateLiveData.value = canShowContent()
+        if (value != null) updateState()
     }
 
     override fun onCleared() {
